The three groups of Koin definitions are chosen by bare integers, and the meaning of 0, 1 and 2 is only written down in a comment. Passing any other number is accepted silently and gives an empty module, so the mistake probably surfaces much later as a missing definition somewhere unrelated. The groups should be identified by name in the code. Building a definition from an id that belongs to no group should fail immediately with an IllegalArgumentException that states the bad id and the valid ones. Ids 0, 1 and 2, and the three ready-made configs, must keep working as they do today.

ModuleDefinition takes an Int, stores it as id, and invoke switches on it with when(id). The branches are labelled 0, 1 and 2, and nothing at the branch itself says which group it is. The only key is the comment on the companion object, which says 2 is data, 1 is view models and 0 is network. Anyone reading invoke has to go back up to that comment, and anyone reading the companion has to trust that its three numbers still line up with the branches below.

The more serious part is what happens outside that range. The when has no else branch, and the comment admits that an id outside 0 to 2 matches no branch and leaves the module empty. That is a poor way to treat a wrong argument. Koin gets a module with nothing in it, which is legal, and since definitions are looked up by type only when an instance is requested, the failure comes at the first lookup of a type that was never registered. At that point nothing refers back to the number that caused it.

Take ModuleDefinition(3) as an example. Under the present lines the constructor succeeds, invoke runs through the when without touching the module, and the caller gets no signal. With the new lines the constructor itself throws an IllegalArgumentException with the text "No module group has id 3, known ids are 0 (NETWORK), 1 (VIEW_MODELS), 2 (DATA)". The stack trace then points at the line that passed the 3. An id of -1 goes the same way, with -1 in the message.

For a valid id nothing changes. ModuleDefinition(2) today reaches the branch that registers the database, sync, remote config and settings singles. Afterwards the 2 resolves to the DATA group and reaches that same branch, whose registrations I leave alone. The same holds for 0 and NETWORK and for 1 and VIEW_MODELS, so the mapping is a pure renaming of the labels.

The smallest fix would be an else branch in invoke that throws. I don't want to stop there, because it reports the error when the module is filled and not when the wrong number is given, and it leaves the anonymous 0, 1 and 2 in place. Named Int constants would help the reading but still let any integer through to the when. An enum solves both: each group has one name and one id, and once a ModuleDefinition exists it can only hold a real group.

I keep the Int constructor, because it is public and other code may call it. It becomes a secondary constructor that turns the id into a group and hands it to a private primary constructor. The enum can then stay private to the class, so callers see no new type and have nothing to migrate. The price is that the number is still accepted from outside, but it is now checked at the door, which is the part that matters.

The companion values dataConfig, repositoryConfig and networkConfig keep their names and their type. I know that the program passes dataConfig and networkConfig to module as the moduleDeclaration argument, and that works unchanged because the class still implements Function1<Module, Unit>. They name their group directly and skip the id lookup, so creating them cannot run into the new exception. The name repositoryConfig is a little odd for a value that selects view models, but renaming it could break other files, so it stays.

For the lookup I search the enum's own values by id and wrap the result in requireNotNull, which already throws IllegalArgumentException. The list of known ids in the message is built from the same values. If a fourth group ever appears, the message includes it without anybody having to remember to update a string. I do not index into the values by position, since that would quietly tie the ids to the declaration order.

The when over the group still needs no else. Depending on the Kotlin version in use, a missing enum case in such a statement is at least a warning and in newer versions an error, which is a check the integer labels could never give. Several comments have to move along with this: the file header says the group is picked by the integer passed to the constructor, the class comment speaks of definitions selected by id, and the companion comment promises the empty module, which stops being true. The notes on what each group holds and needs fit best beside the group names.

A test should pin down that ids 0, 1 and 2 each construct without error and that -1 and 3, the values just outside the range, throw IllegalArgumentException from the constructor, before invoke is ever called. It is worth asserting that the message contains the rejected id. A further case could load dataConfig and ModuleDefinition(2) into separate modules and compare what they register, which would guard the link between name and id. How easily the registrations can be inspected depends on the Koin version, so that last one still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Registers the app's Koin definitions in three groups, picked by the integer passed to the
- * constructor. Each group maps a type to a definition object that builds it. Singles are shared
+ * Registers the app's Koin definitions in three groups: network, view models and data. Callers use
+ * one of the ready configs or pick a group by its integer id. An id that belongs to no group is
+ * rejected when the definition is constructed.
+ * Each group maps a type to a definition object that builds it. Singles are shared
  * per container. View models are bound to their owner's lifecycle. Definitions look up their
  * dependencies by type only when an instance is requested. The groups therefore depend on each
  * other: the network group's RestService needs AppDatabase, NewsSyncer and SettingsPrefs from the
@@ -26,23 +28,29 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 
-// Fills a Koin module with the definitions selected by id
-class ModuleDefinition(private val id: Int) : Function1<Module, Unit> {
+// Fills a Koin module with the definitions of one group
+class ModuleDefinition private constructor(private val group: Group) : Function1<Module, Unit> {
 
 	/**
-	 * The ids are fixed: 2 is data, 1 is view models, 0 is network. An id outside 0 to 2 matches
-	 * no branch and leaves the module empty.
+	 * Picks the group by its fixed id: 0 is network, 1 is view models, 2 is data.
+	 *
+	 * @throws IllegalArgumentException if no group has this id
+	 */
+	constructor(id: Int) : this(Group.fromId(id))
+
+	/**
+	 * One ready definition per group, to be passed to Koin as a module declaration.
 	 */
 	companion object {
 
-		val dataConfig: ModuleDefinition = ModuleDefinition(2)
-		val repositoryConfig: ModuleDefinition = ModuleDefinition(1)
-		val networkConfig: ModuleDefinition = ModuleDefinition(0)
+		val dataConfig: ModuleDefinition = ModuleDefinition(Group.DATA)
+		val repositoryConfig: ModuleDefinition = ModuleDefinition(Group.VIEW_MODELS)
+		val networkConfig: ModuleDefinition = ModuleDefinition(Group.NETWORK)
 	}
 
 	override fun invoke(module: Module) {
-		when(id) {
-			0 -> {
+		when(group) {
+			Group.NETWORK -> {
 
 				// Gson gets this factory as its TypeAdapterFactory, so every response goes through
 				// the unwrapping adapter.
@@ -57,7 +65,7 @@
 				module.single<RestService>(definition = RestServiceDefinition)
 			}
 
-			1 -> {
+			Group.VIEW_MODELS -> {
 
 				// Each view model is built by its own definition object. The object's name does
 				// not have to match the type it returns.
@@ -74,7 +82,7 @@
 				module.viewModel<DetailPagerViewModel>(definition = ProviderQueryDefinition)
 			}
 
-			2 -> {
+			Group.DATA -> {
 
 				// These singles back the database, sync, remote config and settings dependencies
 				// that the network and view-model definitions request.
@@ -88,4 +96,30 @@
 			}
 		}
 	}
+
+	/**
+	 * The groups and their ids. The ids are fixed, because callers may pick a group by number.
+	 */
+	private enum class Group(val id: Int) {
+
+		// REST client and its JSON handling. RestService needs singles from DATA.
+		NETWORK(0),
+
+		// One definition per view model, each bound to its owner's lifecycle
+		VIEW_MODELS(1),
+
+		// Database, sync, remote config and settings, requested by the other two groups
+		DATA(2);
+
+		companion object {
+
+			fun fromId(id: Int): Group {
+				val group = values().firstOrNull { it.id == id }
+				return requireNotNull(group) {
+					val known = values().joinToString { "${it.id} ($it)" }
+					"No module group has id $id, known ids are $known"
+				}
+			}
+		}
+	}
 }
